The player and promo tests each check their behaviour at only one point. The player test samples only the moment the play length has passed, so a player that handed off to the promo screen early, or stopped playing too soon, would still pass. It also uses a single related app, so dropping or reordering apps on the way to the promo screen would go unnoticed. The promo test clicks only the second item's download icon. Tighten the tests so that the hand-off is shown to wait for the end of play, every related app reaches the promo screen in order, and every download icon opens its own store page.

The first test opens the player through ATVHelper.openVideoPlayer with one related app titled "Clip Editor". It builds ATVVideoPlayerActivity from the recorded intent and checks the orientation, the embed code OO0200code, the PLAYING state and two clicks on the layout. It then idles the main looper for OoyalaPlayer.PLAY_LENGTH and expects the promo intent, with that one app, and a finishing player. The second test builds ATVPromoteRelatedAppsActivity with "Episode Tracker" and "Clip Editor", recreates it, populates the list, checks the title at index 1, clicks that item's download icon, and expects market://details?id=com.example.11.

Each of these is a single sample. The end-of-play check runs after the looper has moved forward by the full play length. A player that handed off immediately at setup, or at any time up to that point, would leave the same intent waiting in the queue, and getNextStartedActivity would return it, so the test could not tell the difference. The single related app means a player that passed on only the first element, or reversed the list, still yields "Clip Editor" at index 0. The promo test only exercises index 1, so an adapter that bound every icon to the last app's URL would pass as well.

For the timing, I split the idle in two. I first idle for OoyalaPlayer.PLAY_LENGTH - 1 milliseconds and assert that nothing has been started, that the state is still PLAYING, and that the activity is not finishing. Then I idle one more millisecond and keep the existing checks. Before any of these lines run, getNextStartedActivity has already taken the player intent. The existing test also gets the promo intent as the very next one, so nothing else is queued between the two, and assertNull at the midpoint is sound. This depends on the player posting its end of play with a delay of exactly PLAY_LENGTH from a looper clock that setup does not advance. The original test idles exactly that long and reaches the end, so that is probably the case. It means assertNull has to be imported alongside the other static asserts.

I considered idling by half the play length instead. One millisecond short is the sharper bound, because it pins the delay from both sides: nothing happens at PLAY_LENGTH - 1, and everything has happened at PLAY_LENGTH. With the player's play length as L, the present lines check only the state at L. The new lines check the state at L - 1, where the queue is null, the state is PLAYING and isFinishing is false. They then check the state at L, where the queue holds the promo intent and isFinishing is true.

In the same test I add a third click on the player layout. Two clicks show that a click shows the controls and a second hides them. A third click that shows them again shows that this is a toggle and not a one-shot show followed by a one-shot hide. I also assert that the promoted list has exactly one entry, because a player that padded the list would otherwise pass. The comment on the clicks has to say three clicks now.

For ordering, I add a separate test rather than changing the first one's input. The first test's comment explains that one app with only a title is enough there, and it stays a focused check of the player. The new test builds two apps, "Episode Tracker" then "Clip Editor", opens the player with them, and idles to the end of play. It asserts a list of size two in that order in the promo intent. It then builds the promo screen from that very intent and checks that both titles show at indices 0 and 1. This follows the list from the helper through the player into the promo screen, which neither existing test does end to end. These apps carry no store URL, because the test does not click their icons. The adapter probably binds only the title for display, which still has to be checked if the new test misbehaves.

The embed URL is needed by both player tests. Rather than repeating the literal, I move it into a private constant at the top of the class and keep the comment about the ooid value beside it. The first test then passes the constant, and its assertion on OO0200code still matches the value in that same string, so nothing about that check changes.

In the promo test I add the missing half of the download check. After the index 1 click, I check that index 0 shows "Episode Tracker" and that clicking its download icon opens market://details?id=com.example.15. "Episode Tracker" has 15 characters, which is what the existing comment about the id suffix already says. The index 1 assertions stay exactly as they are and keep their place, so the first intent taken from the queue is still the one for com.example.11. The second intent taken is the one for com.example.15.

There are some edge cases. The controls object may hide itself on a timer when the looper idles. The controls are not asserted after the idling, so the third click leaves them showing without affecting anything later. The recreate in the promo test is untouched, and the new clicks act on the recreated activity's list, the same as the existing click. In the new player test I do not repeat the orientation, embed code or control checks, because the first test covers them. The new test is only about the list.

The header comment of the file describes the tests. It says idling for PLAY_LENGTH ends play and that the second test checks the store link of an item. Both become incomplete, so I reword them. The header now describes the two-step idle, says each item's store link is checked, and mentions the third test that carries two apps through to the promo screen. The class javadoc still reads correctly and stays as it is.

Taken together, the tests now pin down more. The promo screen appears only when play has run its full length, and at no earlier millisecond. The player keeps playing until then. A click on the layout toggles the controls repeatedly. The intent carries exactly the apps given, in the order given. The promo screen lists them in that order. Each download icon opens the market page for its own app's id.

@@ -3,14 +3,17 @@
  * player through ATVHelper with an embed URL and one related app, then builds the player from the
  * recorded intent. It checks the requested orientation, the embed code taken from the ooid
  * parameter, that playback has started, and that clicks on the player layout toggle the controls.
- * Idling the main looper for OoyalaPlayer.PLAY_LENGTH ends play, which starts the promo activity
- * with the apps and finishes the player. The second test builds the promo screen from its intent,
- * recreates it, and checks its list and the store link of an item.
+ * Idling the main looper to one millisecond short of OoyalaPlayer.PLAY_LENGTH starts nothing and
+ * keeps playing; the last millisecond ends play, which starts the promo activity with the apps and
+ * finishes the player. The second test builds the promo screen from its intent, recreates it, and
+ * checks its list and the store link of each item. The third test plays with two related apps and
+ * follows them, in order, through the promo intent onto the promo screen.
  */
 package com.cylefen.appstv.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ATVVideoPlayerActivityTest {
 
+    // The ooid value OO0200code in this URL is what the player reports as its embed code.
+    private static final String EMBED_URL = "http://player.example/embed/?ooid=OO0200code&autoplay=1";
+
     @Before
     public void setUp() {
         // Here the server is started in each setUp, not in a static block.
@@ -71,8 +77,7 @@
         ArrayList<ATVRelatedAppModel> relatedApps = new ArrayList<>();
         relatedApps.add(new ATVRelatedAppModel());
         relatedApps.get(0).setAppTitle("Clip Editor");
-        // The ooid value OO0200code in this URL is what the player reports as its embed code.
-        ATVHelper.getInstance().openVideoPlayer("http://player.example/embed/?ooid=OO0200code&autoplay=1", true, relatedApps);
+        ATVHelper.getInstance().openVideoPlayer(EMBED_URL, true, relatedApps);
 
         Intent playerIntent = shadowOf(application).getNextStartedActivity();
         ATVVideoPlayerActivity activity = Robolectric.buildActivity(ATVVideoPlayerActivity.class, playerIntent).setup().get();
@@ -85,17 +90,28 @@
         // The controls are reached through the click listener set on the layout, so both clicks
         // below act on this same controls object. Any other listener type fails the cast.
         OoyalaPlayerControls controls = ((ATVVideoPlayerActivity.ControlsOnClickListener) shadowOf(playerLayout).getOnClickListener()).playerLayoutController.getControls();
-        // The first click shows the controls and the second hides them, so a click toggles them.
+        // The first click shows the controls, the second hides them and the third shows them again,
+        // so every click toggles them.
         playerLayout.performClick();
         assertTrue(controls.isShowing());
         playerLayout.performClick();
         assertFalse(controls.isShowing());
+        playerLayout.performClick();
+        assertTrue(controls.isShowing());
 
-        // Running the main looper forward by the player's play length reaches the end of play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OoyalaPlayer.PLAY_LENGTH));
+        // One millisecond short of the play length, play has not ended: nothing is started, the
+        // player is still playing and it has not finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OoyalaPlayer.PLAY_LENGTH - 1));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(OoyalaPlayer.State.PLAYING, activity.player.getState());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond brings the main looper to the player's play length, the end of play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent promoIntent = shadowOf(application).getNextStartedActivity();
         assertEquals(ATVPromoteRelatedAppsActivity.class.getName(), promoIntent.getComponent().getClassName());
         ArrayList<ATVRelatedAppModel> promoted = promoIntent.getParcelableArrayListExtra("relatedAppsList");
+        assertEquals(1, promoted.size());
         assertEquals("Clip Editor", promoted.get(0).getAppTitle());
         // The player finishes once it has handed off to the promo screen.
         assertTrue(activity.isFinishing());
@@ -132,5 +148,42 @@
         // The https play.google.com address of "Clip Editor" is opened as a market details URI
         // with the same id, com.example.11.
         assertEquals(Uri.parse("market://details?id=com.example.11"), shadowOf(application).getNextStartedActivity().getData());
+
+        // Index 0 is "Episode Tracker", whose 15-character title gives com.example.15, so each icon
+        // opens its own app and not the same one.
+        assertEquals("Episode Tracker", ((TextView) list.getChildAt(0).findViewById(R.id.itemRelatedAppsCollectionTitleText)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.itemRelatedAppsCollectionDownloadImage).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.15"), shadowOf(application).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void carriesEveryRelatedAppInOrderOntoThePromoScreen() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Two apps in a known order, so a player that dropped or reordered them fails below.
+        ArrayList<ATVRelatedAppModel> relatedApps = new ArrayList<>();
+        for (String title : new String[]{"Episode Tracker", "Clip Editor"}) {
+            ATVRelatedAppModel app = new ATVRelatedAppModel();
+            app.setAppTitle(title);
+            relatedApps.add(app);
+        }
+        ATVHelper.getInstance().openVideoPlayer(EMBED_URL, true, relatedApps);
+
+        ATVVideoPlayerActivity activity = Robolectric.buildActivity(ATVVideoPlayerActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OoyalaPlayer.PLAY_LENGTH));
+        Intent promoIntent = shadowOf(application).getNextStartedActivity();
+        assertEquals(ATVPromoteRelatedAppsActivity.class.getName(), promoIntent.getComponent().getClassName());
+        ArrayList<ATVRelatedAppModel> promoted = promoIntent.getParcelableArrayListExtra("relatedAppsList");
+        assertEquals(2, promoted.size());
+        assertEquals("Episode Tracker", promoted.get(0).getAppTitle());
+        assertEquals("Clip Editor", promoted.get(1).getAppTitle());
+        assertTrue(activity.isFinishing());
+
+        // The promo screen built from that same intent lists both apps in the same order.
+        ATVPromoteRelatedAppsActivity promoActivity = Robolectric.buildActivity(ATVPromoteRelatedAppsActivity.class, promoIntent).setup().get();
+        ListView list = (ListView) promoActivity.findViewById(R.id.relatedAppsListView);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Episode Tracker", ((TextView) list.getChildAt(0).findViewById(R.id.itemRelatedAppsCollectionTitleText)).getText().toString());
+        assertEquals("Clip Editor", ((TextView) list.getChildAt(1).findViewById(R.id.itemRelatedAppsCollectionTitleText)).getText().toString());
     }
 }
